The main notice pager only moves forward. Once a user taps "next" they cannot return to a popup they skipped past, and the screen cannot show where in the list the user is. Forward paging also finds the current popup by searching the list for it, so a list holding two equal popups sends the user back to an earlier one and may never reach the end. The pager should support stepping back to the previous popup, expose whether a previous popup exists and which position is showing, and move strictly by position so that every entry is visited once.

Today the view model holds `currentPopUp` and nothing else about where it is in `popUpList`. Every time `onNextClicked` runs, it recovers the position with `popUpList.indexOf(currentPopUp)`, adds one, and shows that entry when it exists. The comment there already admits the catch: `indexOf` returns the first equal entry. So the position is not real state. It is derived from the popup's identity, and any question about position has to be answered by searching the list again.

That has two consequences. The first is that going backwards is awkward. A "previous" action could be written the same way, with `indexOf` minus one, but it would inherit the same ambiguity, and the UI would still have no way to ask whether a previous popup exists. The only observable flag is `hasNext`. The second consequence is a real bug with duplicates. Take a list [A, B, A] where the two A entries compare equal. Under the present lines the user starts on index 0, and `hasNext` is true because 3 - 1 > 0. Pressing next shows B at index 1, and `hasNext` becomes 1 < 2, true. Pressing next again shows index 2, which is A, and `hasNext` becomes 2 < 2, false. Pressing next a third time makes `indexOf(A)` return 0, not 2, so the code shows B again and sets `hasNext` back to true. The listener's `onNoticeChanged` is never reached. The user is stuck cycling between B and A.

I want the position to be explicit state. I'll add a `currentIndex` field, starting at -1, and change `showPopUp` to take an index instead of a `PopUpInfo`. It looks the popup up itself and records both `currentIndex` and `currentPopUp`. With the index known, `showPopUp` is also the natural single place to recompute the paging flags. It publishes the `NoticeItem` as before and then updates `hasNext`, a new `hasPrevious`, and a new `position` observable. Keeping the item publication first preserves the old order, where `noticeItemEvent` fired before `hasNext` was updated, both in the constructor and in `onNextClicked`.

The formula for `hasNext` inside `showPopUp` is `index + 1 < size`. I checked that it matches both places it replaces. In the constructor the old value was `size - 1 > 0`, which for index 0 is the same as `0 + 1 < size`. In `onNextClicked`, after moving from index i to i + 1, the old value was `i + 1 < size - 1`. That is `newIndex < size - 1`, which is `newIndex + 1 < size`. For three popups the values are true at index 0, true at index 1 and false at index 2, exactly as the existing comment describes. `hasPrevious` is simply `index > 0`: false, true, true for the same list.

`onNextClicked` keeps its first half unchanged. It still reads `currentPopUp.getVersion()`, still calls `VersionStore.saveVersions` with it, and still calls `saveVersion` when `doNotShowAgain` is set. Only the movement changes. It compares `currentIndex + 1` against the list size and calls `showPopUp(currentIndex + 1)`, and the `else` branch that notifies the listener stays as it is. With [A, B, A], the third press now sees `currentIndex` of 2, finds 3 < 3 false, and calls `onNoticeChanged`. That is the end-of-list behavior the class already intends. The `indexOf` call and its comment go away, and so does the inline `hasNext` computation, whose comment moves, in a broader form, into `showPopUp`.

For stepping back I'll add a public `onPreviousClicked()`. It shows `currentIndex - 1` when `currentIndex > 0` and otherwise does nothing. At the first popup there is nothing to go back to, and with an empty list `currentIndex` is -1, so the guard covers that case too without dereferencing `currentPopUp`. I deliberately save nothing to `VersionStore` here. Moving back is navigation, not acknowledgement. Recording a version would claim the user had read or dismissed a popup they merely revisited, and the popup they return to was already saved when they first pressed next past it.

I am not adding `onPreviousClicked` or the new getters with `@Override`. `NoticeViewModel` lives elsewhere, and I am not going to change an interface I am not editing. The methods are public on the implementation, and callers that want them can reach them there. Existing callers going through the interface see no difference.

`position` is an `ObservableValue<Integer>` starting at -1, which stays -1 while nothing is shown, and it takes the zero-based index on every `showPopUp`. A "2 / 3" style label can be built from it together with the list size the screen already passes in as the argument. `hasPrevious` starts at false, matching the first popup or an empty list. Both getters return raw `LiveData`, as `getHasNextLiveData` does, to stay consistent with how `ObservableValue` is already exposed.

The constructor becomes simpler. Instead of `ListElements.firstOrNull` followed by a separate `hasNext` update, it calls `showPopUp(0)` when `ListUtils.size(popUpList) > 0`, which sets every flag. Otherwise it clears `hasNext` explicitly, because that observable is created with `true`, and the old code reset it through `-1 > 0` being false. An empty list therefore still ends with `hasNext` false, `currentPopUp` null and nothing published, as before. The `ListElements` import becomes unused, but I leave imports alone.

`markAllRead` and `onNoticeClicked` do not depend on position and stay as they are. `onNoticeClicked` still searches by version and throws `NoSuchElementException` when nothing matches, since that search is about versions and not about the pager.

Another approach the code suggests is to keep `indexOf` and make the duplicate case "work" by de-duplicating `popUpList` in the constructor. That would silently drop entries the server sent, and it would change what `markAllRead` saves. An explicit index leaves the list intact and makes the pager's state honest.

Tests should cover several things. Paging forward through three popups must emit items 0, 1, 2, with `hasNext` going true, true, false and `hasPrevious` going false, true, true, and the third press must call `onNoticeChanged`. `onPreviousClicked` from index 2 must show index 1 again, set `hasNext` back to true, and save nothing. `onPreviousClicked` on the first popup, and on an empty list, must change nothing and must not throw. The [A, B, A] list must reach the listener after three presses. `position` must follow the index and must read -1 for an empty list. The header comment also needs a sentence about backward paging so it keeps describing the class.

@@ -2,6 +2,8 @@
  * Pages through a list of notice popups taken from the "noticePopUpList" argument. showPopUp
  * records the current popup and publishes it as a NoticeItem. onNextClicked moves to the next
  * popup by index and recomputes hasNext, and at the end of the list it notifies the listener.
+ * onPreviousClicked steps back one popup without saving anything, and hasPrevious and position
+ * follow the index of the popup that is showing.
  * Clicking or reading notices stores their versions through VersionStore. markAllRead stores every
  * version at once.
  */
@@ -36,9 +38,13 @@
 
 	private NoticeListener listener;
 	private PopUpInfo currentPopUp;
+	// Zero-based index of currentPopUp in popUpList, or -1 while nothing is shown.
+	private int currentIndex = -1;
 
 	private final SingleLiveEvent<NoticeItem> noticeItemEvent;
 	private final ObservableValue<Boolean> hasNext;
+	private final ObservableValue<Boolean> hasPrevious;
+	private final ObservableValue<Integer> position;
 
 	@$default$onDecoderInputFormatChanged
 	public MainNoticeViewModelImpl(ViewModelArgs args) {
@@ -49,15 +55,16 @@
 
 		this.noticeItemEvent = new SingleLiveEvent<>();
 		this.hasNext = new ObservableValue<>(true);
+		this.hasPrevious = new ObservableValue<>(false);
+		this.position = new ObservableValue<>(-1);
 
-		// An empty list shows nothing, leaving currentPopUp null.
-		PopUpInfo firstPopUp = ListElements.firstOrNull(popUpList);
-		if (firstPopUp != null) {
-			showPopUp(firstPopUp);
+		// An empty list shows nothing, leaving currentPopUp null and currentIndex at -1.
+		if (ListUtils.size(popUpList) > 0) {
+			showPopUp(0);
+		} else {
+			// hasNext starts true, so it is cleared when there is nothing to page through.
+			this.hasNext.update(false);
 		}
-
-		// hasNext starts true and is then set to whether a popup follows the first.
-		this.hasNext.update(ListUtils.size(popUpList) - 1 > 0);
 	}
 
 	@Override
@@ -77,21 +84,26 @@
 		if (doNotShowAgain) {
 			VersionStore.saveVersion(currentVersion);
 		}
-		// indexOf finds the first equal entry, so duplicate popups resolve to the earliest one.
-		int currentIndex = popUpList.indexOf(currentPopUp);
 
 		if (currentIndex + 1 < ListUtils.size(popUpList)) {
-			PopUpInfo nextBnr = popUpList.get(currentIndex + 1);
-			showPopUp(nextBnr);
-			// With 3 popups, moving from index 0 shows index 1 and 1 < 2 gives true; moving from
-			// index 1 shows index 2 and 2 < 2 gives false.
-			boolean hasNext = currentIndex + 1 < ListUtils.size(popUpList) - 1;
-			this.hasNext.update(hasNext);
+			// Moving forward goes by position, so equal popups in the list are each visited once.
+			showPopUp(currentIndex + 1);
 		} else {
 			// No popup follows the current one, so the listener is told the notices changed.
 			if (this.listener != null) {
 				this.listener.onNoticeChanged();
 			}
+		}
+	}
+
+	/**
+	 * Steps back to the popup before the current one. Nothing is saved to VersionStore, since
+	 * going back does not mean the user has read or dismissed anything. On the first popup, or
+	 * with an empty list, this does nothing.
+	 */
+	public void onPreviousClicked() {
+		if (currentIndex > 0) {
+			showPopUp(currentIndex - 1);
 		}
 	}
 
@@ -143,7 +155,9 @@
 		return noticeItemEvent;
 	}
 
-	private void showPopUp(@NonNull PopUpInfo popUp) {
+	private void showPopUp(int index) {
+		@NonNull PopUpInfo popUp = popUpList.get(index);
+		this.currentIndex = index;
 		this.currentPopUp = popUp;
 
 		final long version = popUp.getVersion();
@@ -152,10 +166,25 @@
 		boolean hideImg = popUp.getViewFlag() == 1;
 		NoticeItem noticeItem = new NoticeItem(version, imgUrl, hideImg);
 		noticeItemEvent.update(noticeItem);
+
+		// With 3 popups, index 0 gives hasPrevious false and hasNext true, index 1 gives both true
+		// and index 2 gives hasPrevious true and hasNext false.
+		this.hasPrevious.update(index > 0);
+		this.hasNext.update(index + 1 < ListUtils.size(popUpList));
+		this.position.update(index);
 	}
 
 	@Override
 	public LiveData getHasNextLiveData() {
 		return this.hasNext;
 	}
+
+	public LiveData getHasPreviousLiveData() {
+		return this.hasPrevious;
+	}
+
+	// Zero-based index of the popup that is showing, or -1 while nothing is shown.
+	public LiveData getPositionLiveData() {
+		return this.position;
+	}
 }
